Accessibility scroll actions on this scroll view always move by exactly one page: the visible height minus vertical padding. Services can now attach a floating-point scroll amount to a scroll action, for example half a page for finer reading or several pages to skip ahead, but that argument is ignored and every request moves one full page. Scroll actions should honour a valid requested amount as a multiple of the page. Requests without an amount, or with an unusable one, should keep today's one-page behaviour, and results should stay clamped to the scroll range.

Today performAccessibilityAction works out the distance for every scroll request in one way. It starts from the view height, switches to the visible height when the view has an identity matrix and a visible rect, then subtracts getPaddingBottom() and getPaddingTop(). The backward branch, taken for 8192 or the scroll-up id, subtracts that distance from getScrollY() and clamps at 0. The forward path, taken for 4096 or the scroll-down id, adds the same distance and clamps at getScrollRange(). The Bundle argument reaches only super.performAccessibilityAction and is otherwise never read. So the step is always one page, whatever the service asked for.

This is a real gap for this class's job. Accessibility services can send a scroll amount as a float under the platform's argument key "android.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT". The amount is a fraction of the visible area, with 1.0 as the default. Values below 1 ask for a partial scroll and values above 1 ask for more than one page. Because this delegate ignores the key, a service asking for half a page gets a full page and skips content, and one asking for three pages has to send three actions.

The wanted result is that the page becomes a base unit scaled by the requested amount. I keep the page calculation as it is, visible-rect logic and padding included, and compute it once before the direction branches. Both branches then use the same scaled step, not two copies of the long padding expression. This also makes the scaling impossible to apply in one direction and forget in the other.

I put the reading of the argument in a small static helper that returns the amount. A null bundle, a missing key, NaN, infinity, zero or a negative value all give the default of 1.0. Zero and negative amounts have no sensible meaning here: a negative one would reverse the direction, and zero would turn every action into a no-op that returns false. Bundle.getFloat already returns the supplied default when the key holds some other type, so a malformed argument also falls back to one page. I define the key as a private string constant and do not reference the platform constant. That keeps the class buildable against older SDK levels, and reading an unknown key from a Bundle is harmless on any device.

A second helper turns the page and amount into a pixel step. When the amount is exactly the default, or the page is not positive, it returns the page unchanged. That keeps every existing request bit-for-bit the same, including the odd case where padding exceeds the visible height. Otherwise it rounds page times amount in double precision. A positive page never shrinks below one pixel, so a tiny amount still moves the view instead of returning false. For large amounts there is an overflow risk. The forward branch computes getScrollY() plus the step before clamping, so a step near Integer.MAX_VALUE would wrap negative and scroll the wrong way. I cap the step at the larger of the page and getScrollRange(). Any step of at least the range already reaches either end once clamped, so the cap changes no result. It also keeps the sum well inside int range for any real scroll position.

I considered scaling the target position and not the step, or clamping the amount to a fixed maximum such as 10 pages. Scaling the target mixes up position and distance. A fixed maximum would be arbitrary and would still leave the overflow question to the arithmetic. Capping by the range is exact and follows from what the two clamps already do.

Take an example with height 800, padding 20 on each side, so a page of 760, and scrollY 1000. A backward request without arguments targets max(1000 - 760, 0) = 240, as before. With an amount of 0.5 the step is 380 and the target becomes 620; today it would be 240. Going forward from 240 with a range of 900: without an amount, min(240 + 760, 900) = 900, unchanged. With 0.5 it is min(620, 900) = 620. With an amount of 1e9 the step is capped at max(760, 900) = 900, and the target is min(1140, 900) = 900, with no overflow. With an amount of 0.0001 the rounded step would be 0, so it is raised to 1 and the target is 241.

The node info path needs no change. Which actions are offered depends only on whether the view is enabled and whether scrollY is above 0 and below a positive range, and an amount does not change that. onInitializeAccessibilityEvent reports positions, not steps, so it stays as it is. The early return when super handles the action is untouched, and the bundle is still passed to super as before. Return values keep their meaning: false when the target equals the current scrollY, true after nestedScrollView.v is called with the delta.

The header comment and the inline example comments describe the step as a full page. I update them to say that the page is scaled by a valid amount, and that the existing numbers hold for requests without one.

A test should pin down several things. Requests with a null bundle and with an empty bundle produce the same targets as now, 240 and 900 in the examples above. An amount of 0.5 gives 620 in both directions. NaN, infinity, 0 and negative values fall back to one page. A huge amount clamps to the range with no wrap-around. A tiny amount moves one pixel. At scrollY 0 a backward request with any amount still returns false.

@@ -2,7 +2,9 @@
  * Presents a NestedScrollView to accessibility services as a ScrollView. Events report the scroll
  * position and range. Node info offers scroll actions only when the view is enabled and has a
  * positive scroll range. performAccessibilityAction pages up or down by the visible height minus
- * vertical padding, clamped to between 0 and getScrollRange().
+ * vertical padding, clamped to between 0 and getScrollRange(). A scroll action may carry a float
+ * scroll amount in its arguments; the page is then scaled by that factor, so 0.5 moves half a page
+ * and 2 moves two pages. A missing, non-finite or non-positive amount means one page.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Bundle key under which accessibility services pass the scroll amount as a fraction of the
+    // visible page. It matches the platform's action argument of the same meaning.
+    private static final String ARGUMENT_SCROLL_AMOUNT_FLOAT =
+            "android.view.accessibility.action.ARGUMENT_SCROLL_AMOUNT_FLOAT";
+
+    // Amount used when the arguments carry none or an unusable one.
+    private static final float DEFAULT_SCROLL_AMOUNT = 1.0f;
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -77,15 +87,18 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // One page is the visible height minus vertical padding, scaled by the requested amount.
+        int step = getScrollStep(height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop(),
+                nestedScrollView.getScrollRange(), bundle);
         // In AccessibilityNodeInfo, 4096 is ACTION_SCROLL_FORWARD and 8192 is
         // ACTION_SCROLL_BACKWARD. Forward skips this block and, like the scroll-down id, reaches
         // the downward code below.
         if (i3 != 4096) {
             if (i3 == 8192 || i3 == android.R.id.accessibilityActionScrollUp) {
-                // With height 800, padding 20 on each side and scrollY 1000, the target is
-                // max(1000-760, 0) = 240. At scrollY 0 the target equals scrollY, so the method
-                // returns false.
-                int max = Math.max(nestedScrollView.getScrollY() - (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), 0);
+                // With height 800, padding 20 on each side, scrollY 1000 and no amount, the target
+                // is max(1000-760, 0) = 240; with an amount of 0.5 it is 1000-380 = 620. At
+                // scrollY 0 the target equals scrollY, so the method returns false.
+                int max = Math.max(nestedScrollView.getScrollY() - step, 0);
                 if (max == nestedScrollView.getScrollY()) {
                     return false;
                 }
@@ -96,13 +109,45 @@
                 return false;
             }
         }
-        // With scrollY 240, a page of 760 and a range of 900, the target is min(1000, 900) = 900.
-        // At the bottom the target equals scrollY, so the method returns false.
-        min = Math.min(nestedScrollView.getScrollY() + (height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
+        // With scrollY 240, a page of 760, a range of 900 and no amount, the target is
+        // min(1000, 900) = 900; with an amount of 0.5 it is min(620, 900) = 620. At the bottom the
+        // target equals scrollY, so the method returns false.
+        min = Math.min(nestedScrollView.getScrollY() + step, nestedScrollView.getScrollRange());
         if (min == nestedScrollView.getScrollY()) {
             return false;
         }
         nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    // Scales one page by the amount requested in the action arguments. With the default amount, or
+    // a page that is not positive, the page is returned as it is. A positive page never shrinks
+    // below one pixel, so a small amount still moves the view. The step is capped at the larger of
+    // the page and the scroll range: any longer step is clamped to the same end by the caller, and
+    // the cap keeps scrollY plus the step from overflowing.
+    private static int getScrollStep(int page, int scrollRange, Bundle bundle) {
+        float amount = getScrollAmount(bundle);
+        if (amount == DEFAULT_SCROLL_AMOUNT || page <= 0) {
+            return page;
+        }
+        long scaled = Math.round((double) page * amount);
+        if (scaled < 1) {
+            return 1;
+        }
+        int cap = Math.max(page, scrollRange);
+        return scaled > cap ? cap : (int) scaled;
+    }
+
+    // Reads the requested scroll amount. A null bundle, a missing key, or an amount that is NaN,
+    // infinite, zero or negative yields the default of one page.
+    private static float getScrollAmount(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARGUMENT_SCROLL_AMOUNT_FLOAT)) {
+            return DEFAULT_SCROLL_AMOUNT;
+        }
+        float amount = bundle.getFloat(ARGUMENT_SCROLL_AMOUNT_FLOAT, DEFAULT_SCROLL_AMOUNT);
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0f) {
+            return DEFAULT_SCROLL_AMOUNT;
+        }
+        return amount;
+    }
 }
